The tests for using the ads before SDK init only check which error is reported. They do not check that nothing else happens alongside the failure. A splash that also reports itself as presented would pass, and so would an interstitial that shows or closes, or one whose failure fires twice. Two cases are also untested. Closing a splash that was never loaded should still detach its view and report nothing. An interstitial loaded a second time on the same instance should fail the same way again. Pinning these down makes the uninitialised behaviour fully specified rather than half-checked.

The class holds two tests. `splashFailsWithCodeOneAndCloseRemovesTheSplash` builds a `VivoSplashAd` and confirms the decor gained one child. It then calls `loadAd` and waits up to 2000 ms for `onNoAD`. It asserts code 1 and the message "mediaId or positionId is null", then checks that `close` detaches the view. `interstitialFailsWithCodeOne` loads a `VivoInterstitialAd`, waits for `onAdFailed` and asserts code 1. It asserts that `onAdReady` never set `ready[0]` and that the message mentions "mediaId". Every other listener method in both tests is an empty body, so nothing checks what else the SDK does on the failure path.

That is the gap. A failed splash load that also calls `onADPresent`, or calls `onNoAD` twice, keeps both tests green, because `error[0]` simply gets overwritten. For example, a second `onNoAD` with the same code 1 leaves every assertion passing. The interstitial has the same gap for `onAdShow`, `onAdClick`, `onAdClosed` and repeated failures. Only `onAdReady` is guarded today, through the `ready` flag.

The fix I want is counters. An int array per callback fits the way the file already captures state in lambdas and anonymous listeners through final one-element arrays. I prefer counts over booleans because "exactly one `onNoAD`" and "exactly one `onAdFailed`" are the stronger claims, and a boolean cannot express them. `ready` stays a boolean, since the existing check on it only needs false.

In the splash test, `onADPresent`, `onADClicked` and `onNoAD` get counts. After the message check I assert one `onNoAD`, zero presents and zero clicks. I leave `onADDismissed` uncounted on purpose. The test calls `close` afterwards, and whether close reports a dismissal is a separate question I do not want to settle as a side effect of this case. The interstitial test gets counts for show, click, close and failure. It asserts one failure and zero of each of the others, next to the existing `contains("mediaId")` check, which stays as loose as it is.

Next comes a splash case with no load at all. The existing test only shows `close` detaching the view after a failed load. Building the ad already attaches a child, so I need to know that `close` removes it even when `loadAd` never ran. The new test repeats the construction and the `before + 1` check. It then calls `close` straight away and asserts that `splash.getParent()` is null and that the child count is back to `before`. Before the final checks it calls `Waits.until` for 500 ms on `error[0] != null` and ignores the result, as the first test does with its own wait. That gives any stray callback time to arrive. It then asserts that `error[0]` is still null and that no present was reported. Take a decor with, say, 1 child. Construction makes it 2, `close` makes it 1, and `onNoAD` never fires because nothing was asked to load.

The last case is a second load on one interstitial instance. An ad object often keeps state after a first attempt. The risk is that a second `load` hangs, reports ready, or fails with a different code. The new test loads once and waits until the failure count is 1, then asserts that. It clears `error[0]` and loads again, then waits until the count is 2. It asserts the count of 2, a fresh non-null error with code 1, a message containing "mediaId", and that `ready[0]` is still false. Clearing `error[0]` between loads matters. Without it, the assertNotNull would pass on the first failure's object even if the second load reported nothing. The count is also checked explicitly, so a timeout shows up as a wrong number instead of a silent pass.

I could fold the second load into `interstitialFailsWithCodeOne`. I keep it separate so the single-load test still states the basic contract on its own, and a regression in reloading is reported under its own name. The new splash case is separate for the same reason. Its whole point is the absence of `loadAd`.

One thing I cannot assume without checking is whether the SDK reports a second failure from the same instance at all. It might treat a second `load` as a no-op. If so, this test fails, and that is the behaviour I want made explicit either way. The header comment at the top of the file describes what each ad does. I extend it to say that the splash is removed on close also when it was never loaded, and that the interstitial fails again on a second load. That keeps the comment accurate. The class javadoc's claim that both fail with code 1 remains true and needs no change.

Nothing is loosened. Every existing assertion keeps its exact value, including the full splash message and the `ready` check. No new imports are needed, since the counters are plain int arrays and all the calls are ones the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Uses the splash and interstitial ads without any SDK init and checks the failure each one
  * reports. The splash adds its view to the activity's decor as soon as it is built and removes it
- * on close. The interstitial fails without ever becoming ready. No server is started in this
+ * on close, also when it is closed without ever loading. The interstitial fails without ever
+ * becoming ready, and fails the same way again on a second load of the same instance. Failures
+ * are reported once and no show, click or present callback fires. No server is started in this
  * class.
  */
 package com.vivo.mobilead;
@@ -42,11 +44,15 @@
         // index.
         int before = decor.getChildCount();
         final AdError[] error = new AdError[1];
+        // Counts callbacks, so a failure that also presents or repeats itself is caught.
+        final int[] presents = new int[1];
+        final int[] clicks = new int[1];
+        final int[] noAds = new int[1];
         VivoSplashAd splashAd = new VivoSplashAd(activity, new SplashAdListener() {
-            @Override public void onADPresent() { }
-            @Override public void onADClicked() { }
+            @Override public void onADPresent() { presents[0]++; }
+            @Override public void onADClicked() { clicks[0]++; }
             @Override public void onADDismissed() { }
-            @Override public void onNoAD(AdError adError) { error[0] = adError; }
+            @Override public void onNoAD(AdError adError) { noAds[0]++; error[0] = adError; }
         }, new SplashAdParams.Builder("pos_splash").build());
         // Building VivoSplashAd alone adds exactly one child, placed after the existing ones.
         assertEquals(before + 1, decor.getChildCount());
@@ -59,10 +65,39 @@
         assertNotNull(error[0]);
         assertEquals(1, error[0].getErrorCode());
         assertEquals("mediaId or positionId is null", error[0].getErrorMsg());
+        assertEquals(1, noAds[0]);
+        assertEquals(0, presents[0]);
+        assertEquals(0, clicks[0]);
         // close detaches the splash view and returns the decor to its earlier child count.
         splashAd.close();
         assertNull(splash.getParent());
         assertEquals(before, decor.getChildCount());
+    }
+
+    @Test
+    public void splashCloseWithoutLoadRemovesTheSplashAndReportsNothing() {
+        Activity activity = Waits.activity();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int before = decor.getChildCount();
+        final AdError[] error = new AdError[1];
+        final int[] presents = new int[1];
+        VivoSplashAd splashAd = new VivoSplashAd(activity, new SplashAdListener() {
+            @Override public void onADPresent() { presents[0]++; }
+            @Override public void onADClicked() { }
+            @Override public void onADDismissed() { }
+            @Override public void onNoAD(AdError adError) { error[0] = adError; }
+        }, new SplashAdParams.Builder("pos_splash").build());
+        assertEquals(before + 1, decor.getChildCount());
+        View splash = decor.getChildAt(before);
+
+        // loadAd never runs, so close alone has to detach the view and nothing may fail.
+        splashAd.close();
+        assertNull(splash.getParent());
+        assertEquals(before, decor.getChildCount());
+        // Gives a stray callback a chance to arrive; the result of until is ignored again.
+        Waits.until(() -> error[0] != null, 500);
+        assertNull(error[0]);
+        assertEquals(0, presents[0]);
     }
 
     @Test
@@ -71,13 +106,20 @@
         final VivoAdError[] error = new VivoAdError[1];
         // Must stay false, because onAdReady may not fire on a failed load.
         final boolean[] ready = new boolean[1];
+        final int[] shows = new int[1];
+        final int[] clicks = new int[1];
+        final int[] closes = new int[1];
+        final int[] failures = new int[1];
         VivoInterstitialAd ad = new VivoInterstitialAd(activity,
                 new InterstitialAdParams.Builder("pos_interstitial").build(), new IAdListener() {
             @Override public void onAdReady() { ready[0] = true; }
-            @Override public void onAdShow() { }
-            @Override public void onAdClick() { }
-            @Override public void onAdClosed() { }
-            @Override public void onAdFailed(VivoAdError adError) { error[0] = adError; }
+            @Override public void onAdShow() { shows[0]++; }
+            @Override public void onAdClick() { clicks[0]++; }
+            @Override public void onAdClosed() { closes[0]++; }
+            @Override public void onAdFailed(VivoAdError adError) {
+                failures[0]++;
+                error[0] = adError;
+            }
         });
         ad.load();
         Waits.until(() -> error[0] != null, 2000);
@@ -88,5 +130,42 @@
         // Only checks that the message names mediaId, whereas the splash test compares the whole
         // message.
         assertTrue(error[0].getErrorMsg().contains("mediaId"));
+        assertEquals(1, failures[0]);
+        assertEquals(0, shows[0]);
+        assertEquals(0, clicks[0]);
+        assertEquals(0, closes[0]);
+    }
+
+    @Test
+    public void interstitialFailsAgainOnASecondLoad() {
+        Activity activity = Waits.activity();
+        final VivoAdError[] error = new VivoAdError[1];
+        final boolean[] ready = new boolean[1];
+        final int[] failures = new int[1];
+        VivoInterstitialAd ad = new VivoInterstitialAd(activity,
+                new InterstitialAdParams.Builder("pos_interstitial").build(), new IAdListener() {
+            @Override public void onAdReady() { ready[0] = true; }
+            @Override public void onAdShow() { }
+            @Override public void onAdClick() { }
+            @Override public void onAdClosed() { }
+            @Override public void onAdFailed(VivoAdError adError) {
+                failures[0]++;
+                error[0] = adError;
+            }
+        });
+        ad.load();
+        Waits.until(() -> failures[0] == 1, 2000);
+        assertEquals(1, failures[0]);
+
+        // Cleared so the checks below can only pass on the second load's own error.
+        error[0] = null;
+        ad.load();
+        Waits.until(() -> failures[0] == 2, 2000);
+
+        assertEquals(2, failures[0]);
+        assertNotNull(error[0]);
+        assertEquals(1, error[0].getErrorCode());
+        assertTrue(error[0].getErrorMsg().contains("mediaId"));
+        assertFalse(ready[0]);
     }
 }
